Extra packaging options are given as a single string, and that string is cut at every space. An option whose value contains a space, such as a path under "My Files", therefore cannot be passed at all. Text inside double quotes should reach the packager as part of one argument, without the quotes. A doubled quote inside quoted text should stand for a literal one, and an empty pair for an empty argument. Stray extra spaces should no longer produce empty arguments. A quote that is never closed should stay ordinary text, as today. Document the rules for callers.

The extra options arrive as one string through setExtraPackagingOptions, and addPackagingParams turns that string into arguments with a plain split on a single space. The comment above the split admits the consequence: quoting is not honored and an option value cannot contain a space. Every other value in that method is added to the command as its own element, so this one string is where a space becomes destructive.

A concrete value shows it. Take the string -x "C:/My Files/a.png", where -x is only a placeholder for some option that takes a path. The present lines produce three arguments: -x, then "C:/My with its leading quotation mark, then Files/a.png" with its trailing one. The packager gets two broken fragments instead of a path, and nothing a user can type into the string avoids that.

This matters because the string is the general way to reach packager options that have no setter of their own. The release export operation hands over the extra options held by its model, which are probably typed by a person. Someone typing a path with a space will naturally put quotation marks around it, and that is exactly the form that fails now.

I could add a second setter that takes a list of ready-made arguments. That would serve code that builds options, but not the export path, which already has a single string, and it would leave two sources to merge in a defined order. Teaching the existing string to carry quoted text fixes the case where the need arises and leaves the setter's signature alone.

The rule I want is small. A double quotation mark opens a quoted stretch, the matching one closes it, and spaces in between are ordinary characters. The marks themselves are dropped. A quoted stretch may sit in the middle of an argument, so key="a b" becomes the single argument key=a b. With the earlier string, the new lines give two arguments: -x and C:/My Files/a.png.

Once the marks are dropped, there has to be a way to send a literal one. A backslash escape is the obvious candidate, but it clashes with Windows paths: in "C:\My Files\" the final backslash would swallow the closing mark. Doubling the mark inside a quoted stretch avoids that, so "say ""hi""" yields say "hi" and backslashes are never special. Single quotation marks stay ordinary characters too, since an apostrophe in a value should not suddenly join two arguments.

The unclosed mark needs a decision. One choice is to throw an exception, which would catch typing mistakes early. However, a string with a lone mark is accepted today and passed through literally, for instance a value such as 5" for a size. Turning that into a failure would break something that works. I therefore treat a mark without a partner as ordinary text, so -x 5" still gives -x and 5". The cost is that a forgotten closing mark leads to the same fragments as before, not to a clear message.

Spaces are the second thing to settle. The present split on -a  b, with two spaces, gives three arguments: -a, an empty one, and b. A leading space likewise gives an empty first argument, while trailing spaces give nothing. Those empty arguments are almost certainly accidents of typing. Now that an empty pair of marks can express an empty argument on purpose, a run of spaces can simply separate, and the same input gives -a and b.

That distinction means the splitter cannot decide by looking at whether the collected text is empty. For -a "" b the middle argument is empty but wanted, while for -a  b there is no middle argument. A flag that records whether an argument has begun, set by any ordinary character or by a quoted stretch, separates the two. It resets at every space and is checked once more at the end of the string for the last argument.

I keep the space as the only separator. The present split does not break on tabs or line breaks, and widening that would alter results for strings nobody asks about here. It also keeps the description short: spaces separate, double quotation marks group, and everything else is taken as it stands.

Finding the closing mark deserves its own small method, because it has to step over doubled marks. It looks for the next mark, and while the one found is directly followed by another, it skips both and looks again. For the pair "" on its own, the second mark has nothing after it, so it closes the stretch and the content is empty. For four marks in a row, the inner two count as a doubled mark and the content becomes one literal mark. If the search runs out, it returns a negative value and the splitter keeps the opening mark as text.

There is one visible difference for strings that work today: a balanced pair around text without a space now loses its marks. A value written as "Foo" reaches the packager as Foo, where before the marks came along. Anyone who really needs them can write """Foo""". I think this is what a person typing quotation marks expects, but it should be said in the setter's documentation and not be left to discover. The getter keeps returning the string exactly as it was set, marks included, and its comment should say so, because the text and the arguments now differ.

The place of these options in the command does not move. They still follow the -target value and precede the -devMode handling, and the check for a null or empty string before splitting stays. A string of plain options separated by single spaces yields the same arguments in the same order as now, which should cover the common use. The splitting is static and needs no configuration, so I leave it visible within the package, where a test can call it directly.

A test should pin the plain case first, -a b -c giving three arguments, so that compatibility is explicit. Then it should cover the quoted path, the quoted stretch inside key="a b", the doubled mark, and the empty pair between two options. After that come the leading, repeated and trailing spaces, none of which may leave an empty argument, and the lone mark in -x 5". A quoted path ending in a backslash is worth a case of its own, since it is the input that rules out the backslash escape.

@@ -36,6 +36,16 @@
 
     private static final String NATIVE_PACKAGER_TOOL = "blackberry-nativepackager";
 
+    /**
+     * Separates the arguments in the extra packaging options.
+     */
+    private static final char OPTION_SEPARATOR = ' ';
+
+    /**
+     * Encloses text in the extra packaging options that may contain separators.
+     */
+    private static final char OPTION_QUOTE = '"';
+
     public static enum PackagingMethod {
         RELEASE, DEVELOPMENT, DEBUG
     };
@@ -236,6 +246,16 @@
 
     /**
      * Set extra packaging options.
+     * <p>
+     * The options are separated by one or more spaces. Text enclosed in double quotes may contain
+     * spaces and is passed to the packager without the quotes, so <code>-x "C:/My Files/a.png"</code>
+     * gives the two arguments <code>-x</code> and <code>C:/My Files/a.png</code>.
+     * </p>
+     * <p>
+     * Inside quoted text a doubled quote stands for a literal one, and an empty pair of quotes gives
+     * an empty argument. A quote that is never closed is an ordinary character. Backslashes have no
+     * special meaning.
+     * </p>
      *
      * @param extraOptions
      *            extra packaging options
@@ -245,7 +265,7 @@
     }
 
     /**
-     * Picks extra packaging options.
+     * Picks extra packaging options. The text is returned as it was set, including any quotes.
      *
      * @return extra packaging options
      */
@@ -380,13 +400,10 @@
         cmd.add("-target");
         cmd.add(this.getPackagingTarget(method));
 
-        // Options are split on single spaces only, so quoting is not honored and an option value
-        // cannot contain a space.
+        // Options are split on spaces, except inside double quotes, so a quoted option value can
+        // contain a space.
         if (this.extraPackagingOptions != null && this.extraPackagingOptions.length() > 0) {
-            String[] splittedExtraPackagingOptions = this.extraPackagingOptions.split(" ");
-            for (String extraOption : splittedExtraPackagingOptions) {
-                cmd.add(extraOption);
-            }
+            cmd.addAll(splitExtraPackagingOptions(this.extraPackagingOptions));
         }
 
         // DEBUG implies development mode too, so -devMode and the debug token apply to both
@@ -449,6 +466,65 @@
          * Files section
          */
         packageFilesOnCommandLine(workingDir, cmd);
+    }
+
+    /**
+     * Splits extra packaging options into single arguments.
+     *
+     * @param options
+     *            options text, in the form described at {@link #setExtraPackagingOptions(String)}
+     * @return the arguments, in the order of the text
+     */
+    static List<String> splitExtraPackagingOptions(String options) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // Tells an argument that is empty on purpose from the gap between two spaces.
+        boolean started = false;
+
+        int pos = 0;
+        while (pos < options.length()) {
+            char c = options.charAt(pos);
+            int closingQuote = c == OPTION_QUOTE ? findClosingQuote(options, pos) : -1;
+            if (closingQuote >= 0) {
+                String quoted = options.substring(pos + 1, closingQuote);
+                current.append(quoted.replace("\"\"", "\""));
+                started = true;
+                pos = closingQuote;
+            } else if (c == OPTION_SEPARATOR) {
+                if (started) {
+                    result.add(current.toString());
+                }
+                current.setLength(0);
+                started = false;
+            } else {
+                // This includes a quote that is never closed.
+                current.append(c);
+                started = true;
+            }
+            pos++;
+        }
+
+        if (started) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Finds the quote that closes the quoted text, stepping over doubled quotes.
+     *
+     * @param options
+     *            options text
+     * @param openingQuote
+     *            position of the opening quote
+     * @return position of the closing quote, or a negative value if there is none
+     */
+    private static int findClosingQuote(String options, int openingQuote) {
+        int pos = options.indexOf(OPTION_QUOTE, openingQuote + 1);
+        while (pos >= 0 && pos + 1 < options.length() && options.charAt(pos + 1) == OPTION_QUOTE) {
+            pos = options.indexOf(OPTION_QUOTE, pos + 2);
+        }
+        return pos;
     }
 
     /**
